When the speaking view is hidden or detached it gives up its bitmaps, and nothing brings them back. Shown or attached again, it has no picture until some caller sets the speaker once more, and setDefault after a detach hands subclasses null instead of the bundled image.

The view should recover by itself: once visible and attached again, it should bring back the current speaker's avatar, or the default image if that was showing or the speaker has no usable avatar. A speaker or default set while it is away, or right after it returns, must win. Releasing memory on hide and detach must stay.

The view treats release as a one-way step. On hide, setVisibility recycles mSpeakingBitmap and sets it to null, then goes on to super.setVisibility. On detach, onDetachedFromWindow clears the Glide target and recycles the bitmaps. Neither path leaves any trace of what was on screen, and becoming visible only calls super. The cause is missing state: the view remembers the speaker's name, but not the avatar URL or the fact that something was thrown away.

The default image has a related gap. setDefault passes normalBitmap straight to setSpeakingBitmap, and its own comment says the bitmap is decoded only in the constructor, so after a detach the subclass gets null. Restoring the default after a re-attach cannot work until that is solved, so both belong to the same piece of work.

The simplest alternative is to stop recycling on hide. That would keep the picture, but it throws away the memory behaviour the class is plainly written for, so I rule it out. Another is to leave recovery to callers, who would repeat setSpeakingUser after every show. That spreads knowledge of an internal release across the program, and callers may no longer have the user at hand. The view has everything it needs if it keeps one string and two flags.

So I keep the last accepted avatar URL, a flag saying that the view has been given content at all, and a flag saying that content has been released. Restoring then means loading the remembered URL again, or calling setDefault when there is none. The Glide call moves into one private method so that a restore and a fresh setSpeakingUser issue exactly the same request, with the same options, the same application context and the same target.

Take a user whose avatar is "avatarA", loaded and visible. Today, setVisibility(GONE) leaves mSpeakingBitmap null, and setVisibility(VISIBLE) leaves it null as well, so the subclass has no speaking bitmap to draw. With the new behaviour the hide also marks the content as released, the show schedules a restore, and the restore requests "avatarA" into the target again. The name in mSpeakingUserName is untouched throughout.

Now take a view on which setDefault has been called, which is then detached and attached again. Today normalBitmap is null from the detach onwards, so even an explicit setDefault gives setSpeakingBitmap(null). Afterwards the attach finds the released flag set and no URL, calls setDefault, and setDefault decodes the bundled image again before passing it on. I also test isRecycled there: a subclass may keep the very bitmap it is given as mSpeakingBitmap, in which case a hide recycles the default too.

I do not restore inside setVisibility itself. A caller may well show the view and call setDefault on the next line; an avatar request started in between would finish later and cover the default. Posting the restore lets the current message finish first, and both setDefault and an accepted setSpeakingUser drop the released flag, so the posted work finds nothing to do. The price is that a frame may be drawn without a picture, which an asynchronous avatar load can cause anyway.

The posted work has to check the state at the time it runs. If the view is hidden again, or has no window token because it is detached, it returns and leaves the flag set, so the next show or attach tries once more. Since both of those events schedule it, the order in which a view is shown and attached does not matter. Running twice is harmless, because the first run that restores something clears the flag.

Target callbacks need care. The target may well call setDefault when a request is cleared or replaced; I infer that as a possibility rather than a fact. Because setDefault forgets the URL, the detach path saves the URL before GeneralUtil.onClearTarget and puts it back afterwards, and the load method records the URL only after into has returned. If a load fails later and the target falls back to setDefault, forgetting the URL is right, since the default is then what the view shows.

A speaker whose URL the target rejects is another case. Today no request is made and the current bitmap stays, and I leave that alone while the view is visible. The remembered URL must go, though, or a later restore would put the previous speaker's face beside the new name. With it cleared, hiding and showing brings back the default image. A view that never received any content is not marked on detach, so attaching it again does not suddenly produce a default picture.

The view-switch case needs nothing extra. When sSwitchingView is set, onDetachedFromWindow returns before any of the teardown, so the released flag is not raised there and the following attach schedules nothing on account of that detach. Whatever was held stays held, just as it does now.

One assumption deserves checking in the subclasses. After a hide, Glide may answer the repeated request from the resource it already has for this target, so a subclass that stored that exact bitmap in mSpeakingBitmap would be handed a recycled one. Calling setSpeakingUser again for the same user after a hide carries the same risk today, so subclasses probably keep their own shaped copy. The restore does make that path routine, which is why I want it confirmed.

Some limits remain. A bitmap passed directly to setSpeakingBitmap is not remembered, so a restore uses the last URL or the default. If the speaker changes and the view is hidden before the new avatar arrives, the old bitmap's release can lead to one redundant request on show, though for the right URL. And setDefault called while an avatar is still loading can be overtaken by it, as today.

Tests should use a small concrete subclass that records what setSpeakingBitmap receives. They should pin that hide and show asks for the same URL again, that detach and attach after setDefault delivers a non-null, unrecycled bitmap, and that show followed at once by setDefault ends on the default. They should also cover a rejected URL set while hidden, which must lead to the default and not the earlier avatar, a detach under sSwitchingView, which must trigger no reload, and a fresh view attached twice, which must present nothing.

@@ -3,7 +3,8 @@
  * fallback. The constructor builds a Glide target around this view and decodes the default bitmap.
  * setSpeakingUser records a display name and loads the avatar URL into that target, while
  * subclasses decide how setSpeakingBitmap presents a bitmap. Bitmaps held here are recycled when
- * the view is hidden or detached, unless BaseProjectableActivity.sSwitchingView is set.
+ * the view is hidden or detached, unless BaseProjectableActivity.sSwitchingView is set. Once the
+ * view is visible and attached again, the last avatar or the default image is brought back.
  */
 package net.fennora.sytaren.navi.driver.view.i;
 
@@ -32,6 +33,18 @@
     private Bitmap normalBitmap;
     protected Bitmap mSpeakingBitmap;
     protected String mSpeakingUserName;
+    // Last avatar URL the target accepted, or null when the default image is the one to restore.
+    private String speakingAvatarUrl;
+    // True once a default image or an avatar has been requested for this view.
+    private boolean contentSet;
+    // True while content has been recycled and nothing has replaced it yet.
+    private boolean contentReleased;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreContent();
+        }
+    };
 
     public IHomeSpeakingView(Context context) {
         this(context, null);
@@ -43,6 +56,36 @@
 
     private void createTarget() {
         target = new ImHomeSpeakingTarget(this);
+    }
+
+    /**
+     * Brings back what was recycled on hide or detach. If the view is hidden or detached again by
+     * now, contentReleased stays set and the next show or attach tries once more.
+     */
+    private void restoreContent() {
+        if (!contentReleased || getVisibility() != VISIBLE || getWindowToken() == null) {
+            return;
+        }
+        if (speakingAvatarUrl == null) {
+            setDefault();
+        } else {
+            loadAvatar(speakingAvatarUrl);
+        }
+    }
+
+    /**
+     * The restore is posted, so a setter called right after the view comes back takes precedence.
+     */
+    private void scheduleRestore() {
+        if (contentReleased) {
+            post(restoreTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRestore();
     }
 
     @Override
@@ -50,7 +93,12 @@
         // While a view switch is flagged, the whole teardown is skipped, including the super call,
         // so the target and both bitmaps stay alive.
         if(BaseProjectableActivity.sSwitchingView.get()) return;
+        // Clearing the target may fall back to setDefault, which forgets the URL, so it is kept
+        // here for the next attach.
+        String avatarUrl = speakingAvatarUrl;
         GeneralUtil.onClearTarget(getContext(), target);
+        speakingAvatarUrl = avatarUrl;
+        contentReleased = contentSet;
         if (normalBitmap != null) {
             normalBitmap.recycle();
             L.e("Bitmap", "IHomeSpeakingView onDetachedFromWindow recycle mSpeakingNormalBitmap " + normalBitmap);
@@ -85,10 +133,17 @@
     }
 
     /**
-     * normalBitmap is decoded only in the constructor, so after onDetachedFromWindow has recycled
-     * it this passes null to the subclass.
+     * normalBitmap is decoded again here if it has been recycled since the constructor ran. The
+     * remembered avatar is dropped, so a later restore shows the default image as well.
      */
     public final void setDefault() {
+        speakingAvatarUrl = null;
+        contentSet = true;
+        contentReleased = false;
+        // A subclass may hold this same bitmap as mSpeakingBitmap, so hiding can recycle it too.
+        if (normalBitmap == null || normalBitmap.isRecycled()) {
+            loadDefaultBitmap();
+        }
         setSpeakingBitmap(normalBitmap);
     }
 
@@ -110,25 +165,42 @@
 
         String url = user.getAvatar();
         // No request is made unless the target accepts the URL, so the current bitmap stays as it
-        // is. Using the application context keeps the Glide request off the activity lifecycle,
-        // and DiskCacheStrategy.ALL caches both the source and the transformed image.
+        // is. It may belong to the previous speaker, so a later restore uses the default instead.
         if (target != null && target.isUrlLegal(url)) {
-            RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext.getApplicationContext()).asBitmap().load(url).apply(options).into(target);
-        }
+            loadAvatar(url);
+        } else {
+            speakingAvatarUrl = null;
+        }
+    }
+
+    /**
+     * Using the application context keeps the Glide request off the activity lifecycle, and
+     * DiskCacheStrategy.ALL caches both the source and the transformed image.
+     */
+    private void loadAvatar(String url) {
+        RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext.getApplicationContext()).asBitmap().load(url).apply(options).into(target);
+        // Recorded after into(), because replacing the previous request may call setDefault.
+        speakingAvatarUrl = url;
+        contentSet = true;
+        contentReleased = false;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Only mSpeakingBitmap is released on hide; normalBitmap is kept, so setDefault still has
-        // an image after the view becomes visible again. VISIBLE leaves both untouched.
+        // Only mSpeakingBitmap is released on hide; normalBitmap is not recycled separately.
+        // VISIBLE releases nothing and schedules a restore of what an earlier hide released.
         if (visibility == GONE || visibility == INVISIBLE) {
             if (mSpeakingBitmap != null) {
                 mSpeakingBitmap.recycle();
                 L.e("Bitmap", "IHomeSpeakingView setVisibility recycle " + mSpeakingBitmap);
+                contentReleased = true;
                 mSpeakingBitmap = null;
             }
         }
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRestore();
+        }
     }
 }
